The screen for turning teenager mode off lets the confirm button be tapped at any time. It also remembers the last completed 4-digit entry rather than what is currently in the boxes. If someone fills all four digits and then deletes one, confirming still checks the old complete code, which can switch the mode off while the field shows only three digits.

The confirm action should always follow what is currently typed. The button should look inactive and do nothing until exactly four digits are present, so users get a clear cue that the entry is not finished.

Right now the activity keeps a `password` field that only the `onInputFinished` callback of the `SplitEditTextView` listener writes. `onInputChanged` is an empty method. The field's own comment admits that it holds the last completed entry and not the current text. The confirm handler on `R.id.sureTextView` reads that field, checks it for emptiness, for length 4 and for a match with `AppSetting.getTeenagerPassword()`, and on a match clears the flag and the stored code.

The problem comes from that split between what is shown and what is checked. Suppose the stored code is "1234". The user types 1, 2, 3, 4, so `onInputFinished("1234")` sets `password` to "1234". Then the user deletes the last digit. Nothing updates the field, so `password` is still "1234" while the boxes show "123". Tapping confirm passes all three checks, shows "青少年模式已关闭" and turns teenager mode off, even though the visible entry is incomplete. The reverse also matters. Typing a different full code replaces `password`, but any partial state in between is invisible to the handler.

There is a second, smaller gap. The button always looks tappable. The only feedback for an incomplete entry is the "请先输入密码" toast after the tap, and on a screen built around a fixed-length code it is more natural to make the button visibly inactive until the code is complete.

My plan is to make `password` mirror the live input. `onInputChanged` will also assign it, with a null result treated as an empty string. After each change, a small private helper will enable the confirm view only when the length equals the code length, and dim it otherwise. `onInputFinished` keeps assigning the finished result and calls the same helper, so the state is right whichever callback fires last. The name `onInputChanged(String str)` suggests it delivers the current full text. That is probably how `SplitEditTextView` behaves, but it still has to be checked. If it delivered only a delta, the length test would misjudge completeness.

I considered keeping the field as is and only disabling the button. That would not fix the stale-code case, because a full entry followed by a deletion would leave the button in whatever state the last callback left it. I also considered reading the text straight from the split view on tap. The only part of that view this screen uses is `setOnInputListener`, and I do not want to rely on a getter I have not confirmed exists. Tracking the text through the listener uses only calls already made here, plus `setEnabled` and `setAlpha` from `View`.

The digit count is currently the literal 4 in the length check. With the helper also needing it, I'll introduce a private constant so the button rule and the confirm check cannot drift apart. The confirm view is looked up once, stored in a private field, and then used both for the click listener and for the helper. The helper is called once right after lookup, so the button starts disabled, since `password` starts as "".

I'll keep the checks inside the click handler. A disabled view does not deliver clicks, so they will rarely run, but they are a cheap safety net if something enables the button from elsewhere, and their order and toast texts stay unchanged. The comments need updating. The field comment no longer holds true, since both callbacks now write the field. The comment above the checks should say the button is normally disabled until the code is complete. Its example ("123" gives the toast, "1234" against "5678" gives "密码错误") still holds for the checks themselves.

Edge cases. A null `str` from the view becomes "", so the button stays disabled and `TextUtils.isEmpty` still covers it. Exactly four digits enables the button, and the match check then decides the outcome. Deleting back to three or fewer disables it again. Clicking after a successful close still starts `MainActivity` as before. The forgot link and `ChooseDialog` flow are unaffected. `TeenagerShowActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

With the new lines, the example above goes differently. After "1234" is finished and one digit deleted, `onInputChanged("123")` sets `password` to "123", `updateSureState` disables the button and dims it to half opacity, and tapping does nothing, so the mode stays on. Typing the fourth digit again sets `password` to the full four characters and re-enables the button. Confirming then compares that current value with the stored code. A test should pin three things down. The button is disabled at start. A finished-then-shortened entry cannot turn the mode off. A correct four-digit entry still clears the flag and the stored code.

@@ -28,10 +28,22 @@
 public class TeenagerPasswordCloseActivity extends BaseActivity {
 
     /**
-     * Only onInputFinished writes this field, so it holds the last completed entry, not the
-     * current text. It starts empty, so confirming before any full entry hits the empty check.
+     * Number of digits in the teenager code. Both the confirm button state and the confirm check
+     * use it.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Mirrors the text currently typed. Both onInputChanged and onInputFinished write this field,
+     * so deleting a digit after a full entry no longer leaves the old code behind. It starts
+     * empty, so the confirm button starts disabled.
      */
     private String password = "";
+
+    /**
+     * The confirm button. It is only enabled while a complete code is typed.
+     */
+    private View sureTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
         totalState();
         initToolbar(findViewById(R.id.toolbar),"关闭青少年模式");
         SplitEditTextView mSplitEditTextView = findViewById(R.id.splitEdit1);
+        sureTextView = findViewById(R.id.sureTextView);
+        updateSureState();
         findViewById(R.id.forgetTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,24 +76,28 @@
 
             @Override
             public void onInputChanged(String str) {
+                TeenagerPasswordCloseActivity.this.password = str == null ? "" : str;
+                updateSureState();
             }
 
             @Override
             public void onInputFinished(String result) {
-                TeenagerPasswordCloseActivity.this.password = result;
+                TeenagerPasswordCloseActivity.this.password = result == null ? "" : result;
+                updateSureState();
             }
         });
-        findViewById(R.id.sureTextView).setOnClickListener(new View.OnClickListener() {
+        sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty, length 4, match. Both of the first two show
-                // "please enter the password first". Example: "123" gets that toast, while "1234"
-                // against a stored "5678" gets "wrong password".
+                // The button is normally disabled until a complete code is typed, but the checks
+                // still run in order: empty, length PASSWORD_LENGTH, match. Both of the first two
+                // show "please enter the password first". Example: "123" gets that toast, while
+                // "1234" against a stored "5678" gets "wrong password".
                 if(TextUtils.isEmpty(TeenagerPasswordCloseActivity.this.password)){
                     XToast.show("请先输入密码");
                     return;
                 }
-                if(TeenagerPasswordCloseActivity.this.password.length()!=4){
+                if(TeenagerPasswordCloseActivity.this.password.length()!=PASSWORD_LENGTH){
                     XToast.show("请先输入密码");
                     return;
                 }
@@ -97,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while a complete code is typed, and dims it otherwise so
+     * the user can see that the entry is not finished yet.
+     */
+    private void updateSureState() {
+        boolean complete = password.length() == PASSWORD_LENGTH;
+        sureTextView.setEnabled(complete);
+        sureTextView.setAlpha(complete ? 1f : 0.5f);
+    }
 }
